The yawn slider is only checked for a drag to the right of its centre and a release. Nothing shows that a drag to the left gives a negative value, or that the slider keeps following a finger that crosses the centre without lifting. A sign or clamping mistake on one side would go unnoticed. Add a case that covers both, with a short way to start a one-finger drag.

Today slidersFollowTheFingerAndYawnSpringsBack moves yawn one way only. It presses at the track centre (1280, 1240), moves to 1280 + 275 and expects x=0.5, then releases and expects x=0.0. The comment there says yawn's axis runs from -1 to 1 across the 1100 track. So only half of that range is ever exercised. If the slider clamped its value at 0 from below, took the absolute distance, or lost track of the finger once it passed back through the centre, every current test would still pass. The receiving side would then get yaw in one direction only, which is the kind of gap a test of the app's real job should close.

I am adding one test rather than stretching the existing slider test. That test already checks thrust and yawn in sequence, and its name describes what it covers. A separate test with its own name states the new claim plainly, and it fails on its own if the negative side breaks. The test starts the same way as the slider and button tests: start, connect, then next("id=thrust") to skip past the first full line. It drags yawn a quarter of the track to the left and expects "id=yawn:held=true:x=-0.5:y=0.0|". Without lifting, it moves to a quarter on the right and expects x=0.5 with held still true. Then it lifts and expects the spring back to x=0.0 with held=false. I pass the line as the assertion message, as twoFingersWorkTwoControls does, so a failure shows what actually arrived.

A press followed by a single move is the pattern behind every slider gesture in these tests. So I add a small drag helper next to touch(). It sends ACTION_DOWN at the start point and ACTION_MOVE to the end point, both in design coordinates, and it uses touch() so the scaling by ControllerActivity.scaleX and scaleY stays in one place. I leave the existing tests as they are. Rewriting them to use the helper would only add churn.

Now the numbers at scale 0.5. The centre, design 1280, lands at pixel 640. Design 1280 - 275 = 1005 lands at pixel 502.5, which is 137.5 pixels to the left. Half the track is 550 design units, which is 275 pixels, so the value is -137.5 / 275 = -0.5. That is exact in float, and Float.toString renders it as "-0.5". The mirrored move to 1555 gives 777.5, which is +137.5 pixels and so 0.5, just as the existing test already checks. For the left move, the current code has no check at all. The new test demands exactly x=-0.5.

One edge to watch: next() drops lines that lack the text. A stale yawn line, such as one still showing -0.5 after the second move, could in principle be picked up first. However, touches are dispatched synchronously before next() steps the looper. The first yawn line after each move should therefore already carry the new value, as the existing slider test relies on too.

@@ -222,6 +222,13 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** A one-finger press at the first design point, then a move to the second, without lifting. */
+    private void drag(float fromX, float fromY, float toX, float toY)
+    {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private Button connectButton()
     {
         List<UIElement> elements = bg.getPage().getChildElements();
@@ -359,6 +366,25 @@
     }
 
     @Test
+    public void yawnGoesNegativeToTheLeftAndFollowsAcrossTheCentre() throws Exception
+    {
+        start();
+        connect();
+        next("id=thrust");
+        // A quarter of the 1100 yawn track to the left of its centre gives -275 / 550 = -0.5.
+        drag(1280, 1240, 1280 - 275, 1240);
+        String line = next("id=yawn");
+        assertTrue(line, line.contains("id=yawn:held=true:x=-0.5:y=0.0|"));
+        // Without lifting, the finger crosses the centre to a quarter on the right.
+        touch(MotionEvent.ACTION_MOVE, 1280 + 275, 1240);
+        line = next("id=yawn");
+        assertTrue(line, line.contains("id=yawn:held=true:x=0.5:y=0.0|"));
+        touch(MotionEvent.ACTION_UP, 1280 + 275, 1240);
+        line = next("id=yawn");
+        assertTrue(line, line.contains("id=yawn:held=false:x=0.0:y=0.0|"));
+    }
+
+    @Test
     public void buttonSendsHeldAndClick() throws Exception
     {
         start();
